Deleting a comment can update the wrong feed, or drop the wrong comment, if the user taps something else before the server replies. A confirmed deletion should only take away the comment the user chose, from the feed it belongs to, so the list and its comment count stay correct.

`delThisCommentItem` sends the id held in `mDynamic_comment`, but the success callback works from different data. It reads the `mfeed` field when the reply arrives, and it removes whatever sits at `position`, an index chosen before the request went out. The field's own comment says the share/like, comment-click and long-click handlers overwrite `mfeed`, so a tap on another feed in the meantime redirects the local update. The server deletes the right comment while the screen loses another one.

Take feed A with comments a, b, c and feed B with x, y, each with a matching count. The user deletes b, at position 1, then likes B before the reply. Today the callback removes y from B and sets B's count to 1, while A still shows b. With the feed held from the start, A becomes a, c with count 2 and B is untouched. Holding the feed alone is not enough, though. If a and b of A are deleted with both requests in flight, the first reply leaves b, c, and the second removes position 1, which is c. Deleting b and c the same way asks for position 2 in a list of two and throws. Removing the comment object itself leaves just c in the first case and just a in the second.

So I take both the feed and the comment into final locals before the request and remove by object. Blocking further deletions while one is pending would not help, since a like tap also reassigns `mfeed`. The index then has no use in this method, so the parameter goes and the popup's call follows. The field comment also has to stop listing comment deletion among the callbacks that read the last stored feed.

If the comment is already gone, for instance after two deletions of the same one, the count should stay put, so it drops only when `remove` reports success. This relies on the feed still holding the same comment object when the reply comes, which is probably so but worth checking wherever comments are reloaded. A test should hold back the `delComment` reply and cover a feed switch, two overlapping deletions in one feed, and a repeated deletion. The error path keeps its toast.

@@ -83,8 +83,9 @@
 	private View contextView;
 	private Dynamic_comment mDynamic_comment;// 每个评论条目
 	/**
-	 * Overwritten by the share/like, comment-click and long-click handlers; share, delete and
-	 * comment-delete callbacks read whichever feed was stored last.
+	 * Overwritten by the share/like, comment-click and long-click handlers; share and delete
+	 * callbacks read whichever feed was stored last, while like, unlike and comment-delete
+	 * callbacks keep the feed their request was sent for.
 	 */
 	private Dynamic_Result_Feeds mfeed;// 每个条目
 	private boolean isCommentDynamic = true;// 否是是评论动态，否则是评论评论
@@ -852,7 +853,7 @@
 									context);
 							ToastUtils.showShort(context, "已复制");
 						} else if ("DELETE".equals(currentAction)) {
-							delThisCommentItem(feed_id, position);
+							delThisCommentItem(feed_id);
 						}
 						if (currentAction.equals("hide")) {
 						} else if (currentAction.equals("displayImage")) {
@@ -868,15 +869,19 @@
 	/**
 	 * 删除 我的评论或评论我的
 	 */
-	private void delThisCommentItem(String feed_id, final int position) {
-		// The comment id comes from mDynamic_comment, set by the long press; on success the
-		// comment is removed from mfeed's list and comment_count drops by one, e.g. 3 to 2.
-		DynamicInterFaceImpl.delComment(feed_id, mDynamic_comment.getComment_id(),
+	private void delThisCommentItem(String feed_id) {
+		// The feed and the long-pressed comment are captured in final locals, so the callback
+		// updates them even if the fields are reassigned or the comments shift meanwhile; on
+		// success comment_count drops by one, e.g. 3 to 2, unless the comment is already gone.
+		final Dynamic_Result_Feeds commentedFeed = mfeed;
+		final Dynamic_comment deletedComment = mDynamic_comment;
+		DynamicInterFaceImpl.delComment(feed_id, deletedComment.getComment_id(),
 				new DynamicInterFaceImpl.sendCommentCallBack() {
 					@Override
 					public void returnSuccessMsg(String msg) {
-						mfeed.getComment().remove(position);
-						mfeed.setComment_count(mfeed.getComment_count() - 1);
+						if (commentedFeed.getComment().remove(deletedComment)) {
+							commentedFeed.setComment_count(commentedFeed.getComment_count() - 1);
+						}
 						adapter.notifyDataSetChanged();
 					}
 
